Every time the text program dialog opens, it starts from scratch. The effect spinner sits at its layout default, speed jumps back to the third entry, colorful resets, and the duration field is whatever the layout holds. Someone creating several text programs in a row has to pick the same effect, speed, colorful mode and duration again each time. The dialog should reopen with the choices of the last program that was actually launched. If nothing was saved yet, or a saved choice no longer fits the current lists, it should fall back to today's defaults.

Today onCreate binds the views, attaches one selection listener per spinner, sizes the window and then attaches the duration TextWatcher. Apart from the duration left in the static HNUM, this class keeps no choice once the activity finishes. Effect, speed and colorful are plain instance fields, filled only when their spinners' listeners fire. The duration lives only in ET_GetText and, through the watcher, in the static HNUM. SetWordSpeed calls setSelection(2) on spinner5 before attaching its listener, so every opening starts at speed position 2. The other spinners start wherever their layout puts them. After onClick launches Richeditor and calls finish, the next opening knows nothing of what was chosen.

The gap is plain in onClick. The success branch already has everything worth remembering: the spinner4 position it just read, the duration text it sends as the time extra, and the speed and colorful spinners. That is the one moment when a choice is confirmed. The else branch, which rewrites a 0 duration to 5 and stays open, is not a confirmed choice, so nothing should be saved there.

I will keep the settings in private SharedPreferences of the activity under a small dedicated name. I will save them in the success branch right after the time extra is put and before startActivity. This needs the android.content.SharedPreferences import and a few private constants for the preference name and keys. Nothing outside the activity reads these keys. The extras sent to Richeditor stay exactly as they are, so the receiving side is untouched.

I save spinner positions, not the derived values. Effect is a code mapped from the spinner4 position, for example 5 becomes 9 and 6 becomes 5. Restoring it would need the inverse mapping, which is fragile. Saving the position and calling setSelection lets the existing spinner4 listener redo the mapping and the enable/disable of the duration field on its own. For speed and colorful I also read the spinners' selected positions rather than the speed and colorful fields. Those fields keep a stale value when a listener's cast fails, while the spinner's own selection is always current.

Restoring happens in a new method called at the very end of onCreate, after the TextWatcher is attached. The order matters. Setting the restored duration text then passes through afterTextChanged, so HNUM follows it just as it does for typed input. Calling setSelection on the spinners after their listeners are attached means the first layout reports the restored position to those listeners. That sets Effect, speed and colorful the same way a user's pick would.

Defaults have to survive. A missing key reads as -1 for positions and null for the time, and those are skipped, so a first run behaves as today. Speed still starts at 2 from SetWordSpeed, and the effect spinner still starts at its layout position. A saved position must also be below the adapter's count before it is applied. An entry array that shrinks in a later build could otherwise make setSelection point past the end. The duration is restored only when it is non-empty and digits only. Anything else leaves the field alone, so the parseInt in onClick still always sees digits or an empty field it turns into "0".

One restored combination needs a closer look: a no-duration effect saved together with "0". The success branch accepts time 0 only for positions 2, 4 and 5, so a "0" can only have been saved alongside one of those. On restore, the field gets "0" and the spinner4 listener disables it again. A click then launches with "0", as it did the first time. Suppose instead the saved effect position is rejected by the bounds check. The spinner stays at its default, and if that is a duration effect, the listener's existing rule turns the "0" into "5". So no dialog opens in a state that refuses to launch without a reason.

Take a concrete case. The user launches effect position 6, speed position 4 and duration "30". Under the present lines, reopening shows the layout's effect, speed position 2 and the layout's duration text. With the new lines, spinner4 reopens at position 6, its listener sets Effect to 5 and enables the field, spinner5 shows 4, and the field reads "30", which sets HNUM to 30. An immediate click sends Effect 5, speed 4 and time "30" without touching anything.

A second case: the last launch used effect position 5 with the field at "0". Today reopening starts from defaults again. With the change, spinner4 comes back at position 5, so Effect is 9 and the field is greyed out with "0". A click launches immediately, because position 5 passes the check in onClick.

I considered restoring from the Effect, speed and colorful fields in onCreate without a second source of truth. The fields die with the activity, so there is nothing to read on the next opening. I also considered writing in onDestroy. That would save cancelled or half-finished choices and fire on configuration changes too, which is not what "last launched program" means. I leave word_size, spinner2 and spinner8 out. Nothing from them reaches Richeditor, so remembering them would promise something the dialog does not deliver.

Two comments need mending. The class header should say that a successful launch is remembered and restored on the next opening. The SetWordSpeed comment says index 2 is preselected, which is now only the default and can be replaced by the restored position. The callers keep working. Select only starts the activity with an Intent, and the public HNUM field and the class name stay as they are.

A test should pin down four things. A fresh preference file leaves speed at position 2 and the other spinners at their layout defaults. A launch with position 6, speed 4 and "30" reopens with exactly those, and Effect is 5. An out-of-range saved position is ignored rather than applied. A non-digit saved time leaves the field unchanged. It should also check that the else branch of onClick, which rewrites 0 to 5, writes nothing to the preferences.

@@ -4,12 +4,15 @@
  * window and watches the duration field. The spinner listeners store the chosen effect code, speed
  * and colorful index in fields, and edits to the duration text update the static HNUM. Clicking
  * IV_Text packs those fields and the duration text into an Intent, starts Richeditor and finishes,
- * unless the chosen effect needs a duration and none above zero was entered.
+ * unless the chosen effect needs a duration and none above zero was entered. A successful launch
+ * remembers the effect, speed and colorful positions and the duration text, and onCreate restores
+ * them on the next opening, falling back to the defaults when nothing usable was saved.
  */
 package com.jalriza.lingxin_app.ProgramManagement;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -88,6 +91,15 @@
     Spinner spinner4;
 
     String text;
+
+    /**
+     * Preferences holding the settings of the last launched text program, restored in onCreate.
+     */
+    private static final String PREFS_NAME = "words_last_settings";
+    private static final String KEY_EFFECT_POSITION = "effect_position";
+    private static final String KEY_SPEED_POSITION = "speed_position";
+    private static final String KEY_COLORFUL_POSITION = "colorful_position";
+    private static final String KEY_TIME = "time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +170,9 @@
             }
         });
 
+        // Restored after the text watcher and the spinner listeners are attached, so a restored
+        // duration updates HNUM and restored positions reach the listeners like a user's pick.
+        restoreLastSettings();
     }
 
     public void setui() {
@@ -189,6 +204,7 @@
                 // field's String, not the parsed int.
                 if (position == 2 || position == 4 || position == 5 || time > 0) {
                     Createntent.putExtra("time", ET_GetText.getText().toString());
+                    saveLastSettings();
                     startActivity(Createntent);
                     finish();
                 } else {
@@ -197,6 +213,45 @@
                     ET_GetText.setText("5");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Remembers the effect, speed and colorful positions and the duration text of the program
+     * being launched, so the next opening of this dialog starts from them.
+     */
+    private void saveLastSettings() {
+        Spinner speedSpinner = findViewById(R.id.spinner5);
+        Spinner colorfulSpinner = findViewById(R.id.spinner_colorful);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_EFFECT_POSITION, spinner4.getSelectedItemPosition());
+        editor.putInt(KEY_SPEED_POSITION, speedSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_COLORFUL_POSITION, colorfulSpinner.getSelectedItemPosition());
+        editor.putString(KEY_TIME, ET_GetText.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Preselects the settings saved by the last launch. Missing keys, positions the spinner no
+     * longer has and a duration that is not all digits are skipped, leaving the defaults.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String time = prefs.getString(KEY_TIME, null);
+        if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
+            ET_GetText.setText(time);
+        }
+        Spinner speedSpinner = findViewById(R.id.spinner5);
+        Spinner colorfulSpinner = findViewById(R.id.spinner_colorful);
+        restoreSelection(spinner4, prefs.getInt(KEY_EFFECT_POSITION, -1));
+        restoreSelection(speedSpinner, prefs.getInt(KEY_SPEED_POSITION, -1));
+        restoreSelection(colorfulSpinner, prefs.getInt(KEY_COLORFUL_POSITION, -1));
+    }
+
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && spinner.getAdapter() != null
+                && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
         }
     }
 
@@ -342,8 +397,9 @@
 
     public void SetWordSpeed() {
         Spinner s = findViewById(R.id.spinner5);
-        // Index 2 is preselected before the listener is attached; speed holds whatever position
-        // the listener last stored.
+        // Index 2 is preselected before the listener is attached as the default; restoreLastSettings
+        // may later replace it with the last launched position. speed holds whatever position the
+        // listener last stored.
         s.setSelection(2);
         s.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView,
